An interface registration bean says nothing about whether it describes a call that can actually be made. The DES switch is free text and the "already saved" marker is a bare int. Every caller re-derives the target address and the source system on its own, and a registration with no client id, no password, no address or no key for an encrypted interface goes unnoticed until the call fails. The bean should interpret its own flags and resolve those two values. It should also report which call-critical values are blank, so a registration can be checked before use, while setters keep accepting anything.

Today the bean is a bag of fields. Every getter hands back what was stored, and every setter overwrites without looking. The header comment says outright that validation is left to callers. That is fine for a transfer object, but this one is the registration of an outbound call. Its consumers keep rebuilding the same interpretation of it. The HTTP helper trims apiCode and apiUrl and picks one depending on whether the code is itself the URL. It sends the trimmed sysId, or falls back to reqSystem when that is blank. The importer decides encryption by comparing getIsDes() to "1". None of that knowledge lives in the class that owns the data.

Two concrete gaps follow from this. The first is that the meaning of the flags is only written in comments. isDes is documented as a String switch. isExist is an int whose field comment names 1 as the saved marker. A caller has to know both literals, and APIUtil already writes setIsExist(1) by hand. The second gap is that nothing can tell a caller a registration is unusable. A bean with isDes "1" and no accessKey looks just as healthy as a complete one. So does a bean with neither apiCode nor apiUrl, or with blank sysId and reqSystem. The problem only shows up deep inside the request code.

I want the bean to answer these questions itself, without changing what it stores or how it is set. The flag values become public constants, DES_ENABLED as "1" and EXIST_SAVED as 1, so callers can stop repeating the literals. desEnabled() returns the interpreted switch. existSaved() and markExistSaved() cover the saved marker. resolveUrl(boolean codeIsUrl) and resolveSysId() produce the two derived values the request code computes today. missingFields(boolean codeIsUrl) lists the blank call-critical properties, and readyForCall(boolean codeIsUrl) is the yes/no form of that list.

The naming matters here. The bean is very likely serialized and deserialized with fastjson, since the controllers parse its JSON strings with that library and probably return beans as JSON too. If I named the new methods isDesEnabled(), isComplete() or getMissingFields(), bean introspection would treat them as properties. Extra keys would then appear in every serialized registration, which is a change to the wire format. Names without get/is/set prefixes keep the serialized shape exactly as it is. For the same reason I add no setDesEnabled(boolean). It would create a writable property, and I also do not know what text the system stores for "off". The constants are static, so serializers ignore them.

I also considered putting checks into the setters, such as rejecting a blank clientId. That would break existing callers. OpenApiController sets clientId from String.valueOf on a map value. APIUtil builds beans step by step and sets fields in arbitrary order. A bean is legitimately incomplete while it is being filled. A separate report that callers ask for when they are about to use the bean fits that lifecycle. The setters and getters stay exactly as they are, so every existing call keeps compiling and returning the same values.

desEnabled() compares with DES_ENABLED.equals(isDes), exactly as the importer's "1".equals(api.getIsDes()) does. I deliberately do not trim. If the bean said " 1" is enabled while the importer said it is not, the two would disagree about the same row. So a null, a blank, " 1" or "0" all read as disabled. The javadoc says so plainly.

resolveUrl and resolveSysId have to mirror the helper's behaviour, or they are worse than useless. For the address, the trimmed apiCode is used when codeIsUrl is true, otherwise the trimmed apiUrl, with null read as an empty string. I add a private static trimToEmpty for that. The helper's own trim probably treats null the same way, but that still has to be checked before the helper is switched over. For the source system, the trimmed sysId is returned unless it is empty, in which case reqSystem is returned as stored, untrimmed. That matches the header the helper writes today, where the fallback value is put in unmodified.

missingFields(codeIsUrl) reports names in a fixed order. First comes clientId, then passWord. Then comes the address, reported as "apiCode" when the code is the URL and "apiUrl" otherwise, checked through resolveUrl so the rule cannot drift. Next is "sysId" when resolveSysId() trims to empty, which means both sysId and reqSystem are blank. Last is "accessKey", and only when desEnabled() is true. The list is fresh each time and the bean is not touched. apiName, paramInfoStr and resultInfoStr are left out because a request can be sent without them. The header comment's claim that validation is left to callers becomes false, so it has to be rewritten to say the bean can now report its own gaps while still rejecting nothing on set. The javadoc on getIsDes and getIsExist also changes, so it points at the constants and the interpreted forms.

One example with the present lines: isDes is "1", accessKey is null, clientId is "c1", passWord is "p", apiCode is " Q01 ", apiUrl is null, sysId is "  " and reqSystem is "crm". Nothing in the bean objects. Encryption is attempted later with a null key. With the new lines and codeIsUrl true, resolveUrl gives "Q01", resolveSysId gives "crm", and missingFields(true) gives ["accessKey"]. readyForCall(true) is therefore false. The same bean with codeIsUrl false gives ["apiUrl", "accessKey"], because apiUrl is null.

A second example: a fresh bean from new ApiBaseInfoBean() with nothing set. existSaved() is false because isExist reads 0. desEnabled() is false because isDes is null. missingFields(false) returns ["clientId", "passWord", "apiUrl", "sysId"]. accessKey is absent because DES is off. After markExistSaved(), getIsExist() returns 1, which is exactly what APIUtil's setIsExist(1) produces today.

There are a few edge cases to keep in mind. A clientId that was set from String.valueOf of a missing map entry holds the text "null". That is not blank, so it passes, and the bean cannot know better. A reqSystem that is only whitespace still counts as missing, because resolveSysId returns it and the check trims it. Padded values such as " p " count as present for passWord and clientId. Only emptiness after trimming counts as missing.

Nothing else in the program has to change for this to be correct. Existing callers keep their own logic and get identical results. The request helper and the importer could later call resolveUrl, resolveSysId and desEnabled instead of their local copies, but that belongs to those files. toString is left untouched. It already omits passWord and accessKey, and nothing here changes what should be logged.

A test should pin down several things. desEnabled() must be true only for exactly "1". resolveSysId() must fall back on an all-blank sysId and return reqSystem untrimmed. resolveUrl must pick the right field for both values of codeIsUrl and turn null into "". missingFields must follow the stated order, include accessKey only with DES on, and return an empty list for a fully populated bean. A serialization round trip through fastjson should also show that no new keys appear. That guards the naming choice, which is the easiest part of this to break later.

@@ -3,14 +3,24 @@
  * the client credentials, the encryption switch and key, the request and response field
  * descriptions kept as JSON text, and the admin who last changed it. Each getter returns its field
  * as stored and each setter overwrites it without checks, so null, empty or duplicate values pass
- * through unchanged and any validation is left to callers.
+ * through unchanged. On top of the raw properties the bean interprets its own text and int flags,
+ * resolves the address and source system a call would use, and reports which call-critical values
+ * are still blank, so callers can check a registration before using it; nothing is rejected on set.
  */
 package org.bi.bace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开放接口基本信息bean
  */
 public class ApiBaseInfoBean {
+	//isDes为此值时启用DES加密
+	public static final String DES_ENABLED = "1";
+	//isExist为此值时表示同类接口已保存
+	public static final int EXIST_SAVED = 1;
+
 	//服务接口id
 	private String serviceApiId;
 	//接口名称
@@ -66,6 +76,13 @@
 	public void setApiUrl(String apiUrl) {
 		this.apiUrl = apiUrl;
 	}
+	/**
+	 * Returns the address a call goes to: the trimmed apiCode when the code itself is the URL,
+	 * otherwise the trimmed apiUrl. Null reads as an empty string.
+	 */
+	public String resolveUrl(boolean codeIsUrl) {
+		return codeIsUrl ? trimToEmpty(apiCode) : trimToEmpty(apiUrl);
+	}
 	public String getClientId() {
 		return clientId;
 	}
@@ -91,8 +108,16 @@
 		this.reqSystem = reqSystem;
 	}
 	/**
-	 * The DES switch is a String rather than a boolean, so callers compare it as text; an unset
-	 * bean returns null here.
+	 * Returns the source system sent with a call: the trimmed sysId, or reqSystem as stored when
+	 * sysId is null or blank.
+	 */
+	public String resolveSysId() {
+		String id = trimToEmpty(sysId);
+		return id.isEmpty() ? reqSystem : id;
+	}
+	/**
+	 * The DES switch is a String rather than a boolean, so it is compared as text; an unset
+	 * bean returns null here. desEnabled() gives the interpreted value.
 	 */
 	public String getIsDes() {
 		return isDes;
@@ -100,6 +125,13 @@
 	public void setIsDes(String isDes) {
 		this.isDes = isDes;
 	}
+	/**
+	 * True only when isDes is exactly DES_ENABLED; null, blank, padded or any other text means
+	 * encryption is off.
+	 */
+	public boolean desEnabled() {
+		return DES_ENABLED.equals(isDes);
+	}
 	public String getAccessKey() {
 		return accessKey;
 	}
@@ -119,8 +151,8 @@
 		this.resultInfoStr = resultInfoStr;
 	}
 	/**
-	 * An int, so a new bean reads 0 until it is set; the field comment gives 1 as the saved
-	 * marker.
+	 * An int, so a new bean reads 0 until it is set; EXIST_SAVED marks that an interface of the
+	 * same kind is already saved.
 	 */
 	public int getIsExist() {
 		return isExist;
@@ -128,6 +160,15 @@
 	public void setIsExist(int isExist) {
 		this.isExist = isExist;
 	}
+	/**
+	 * True when isExist holds EXIST_SAVED.
+	 */
+	public boolean existSaved() {
+		return isExist == EXIST_SAVED;
+	}
+	public void markExistSaved() {
+		this.isExist = EXIST_SAVED;
+	}
 	public String getAdminId() {
 		return adminId;
 	}
@@ -139,6 +180,40 @@
 	}
 	public void setAdminTime(String adminTime) {
 		this.adminTime = adminTime;
+	}
+
+	/**
+	 * Lists, in a fixed order, the properties a call cannot do without that are still null or
+	 * blank: clientId, passWord, the address (apiCode when the code is the URL, otherwise apiUrl),
+	 * the source system (reported as sysId when neither sysId nor reqSystem is set) and, only when
+	 * DES is enabled, accessKey. An empty list means the registration is complete. The bean itself
+	 * is not changed.
+	 */
+	public List<String> missingFields(boolean codeIsUrl) {
+		List<String> missing = new ArrayList<String>();
+		if (trimToEmpty(clientId).isEmpty()) {
+			missing.add("clientId");
+		}
+		if (trimToEmpty(passWord).isEmpty()) {
+			missing.add("passWord");
+		}
+		if (resolveUrl(codeIsUrl).isEmpty()) {
+			missing.add(codeIsUrl ? "apiCode" : "apiUrl");
+		}
+		if (trimToEmpty(resolveSysId()).isEmpty()) {
+			missing.add("sysId");
+		}
+		if (desEnabled() && trimToEmpty(accessKey).isEmpty()) {
+			missing.add("accessKey");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingFields(codeIsUrl) reports nothing.
+	 */
+	public boolean readyForCall(boolean codeIsUrl) {
+		return missingFields(codeIsUrl).isEmpty();
 	}
 
 	//toString用于日志输出，不打印passWord和accessKey
@@ -151,4 +226,9 @@
 				+ ", isDes=" + isDes + ", paramInfoStr=" + paramInfoStr + ", resultInfoStr=" + resultInfoStr
 				+ ", isExist=" + isExist + ", adminId=" + adminId + ", adminTime=" + adminTime + "]";
 	}
+
+	//null视为空串, 其余去掉首尾空白
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
